The start-up test checks that every singleton and UI type ID builds its own classes, and that an unknown type ID gets null. It never checks that a factory refuses type IDs that belong to another kind. It also never checks that a type ID differing only in letter case is refused. A factory that answered too broadly would still pass. The test should also make sure its two type lists never overlap, since an overlap would hide that kind of mistake. Each factory should be held to answering only for its own exact type IDs.

Today the single test method starts the activity and compares the delegate registry with SINGLETON_TYPES. It then asks the singleton factory for each singleton type ID and the UI factory for each UI type ID, and checks the simple class names. For the negative side it checks only one string. "do_Unknown" must give null from the singleton, UI and multiton factories. So the test proves that each factory knows its own names and rejects a name nobody uses. It says nothing about names that are real but belong to another kind. Those are the inputs most likely to slip through if a factory's lookup is written too broadly or copied from another factory.

I want three things. The two constant sets must be disjoint. Every singleton type ID must give null from the UI and multiton factories, and every UI type ID must give null from the singleton and multiton factories. And every known type ID, written in upper case, must give null from all three factories, so that matching is pinned as exact and case-sensitive. Take "do_Camera" as an example. Today only the singleton factory is asked about it, and it must return a do_Camera_Model. With the new checks, the UI factory must also return null for "do_Camera", and so must the multiton factory. All three must return null for "DO_CAMERA". For "do_Button", the singleton and multiton factories must return null, and "DO_BUTTON" must be refused everywhere.

The three null checks for "do_Unknown" are the natural pattern to reuse. I move them into a private static helper that takes the page and a type ID and asserts null from all three factories, with the type ID as the assertion message. The existing test calls the helper with "do_Unknown", so those three checks stay exactly as strict as before. The case-variant checks call the same helper. The cross-kind checks cannot use it, because the factory of the type's own kind must still succeed. So those two loops call the other two factories directly. I considered putting all of this into the existing method. A separate test method reads better and reports its own failure, and starting the activity again under Robolectric is cheap. That method sets up the activity the same way and gets the page model the same way.

Upper-casing with Locale.ROOT keeps the variant independent of the JVM's default locale. A locale such as Turkish would otherwise change how the "i" in "do_iFlyVoice" maps. Every ID in both sets contains at least one lower-case letter, including "M0011_ZoomVideo", so each upper-cased form really differs from the registered name. None of these forms can collide with another registered ID.

The disjointness check is pure test-data hygiene. If someone adds a type ID to both sets, the cross-kind loops would demand null from a factory that must also succeed for that ID. The failure would then point to a confusing place. A separate small test using Collections.disjoint names the real problem at once. It needs the Collections import, and the upper-casing needs Locale. Both come from the standard library, next to the existing Set import.

One assumption has to hold for the multiton checks. No multiton type shares a name with a singleton or UI type. The multiton factory probably answers only for its own delegates, such as timers or network modules, so I expect null for all thirty-six names. If a shared name does exist, that is exactly the ambiguity this test is meant to surface. The helper's methods may throw checked exceptions just as the existing calls may, so both the new test and the helper declare throws Exception, matching the current method.

The header comment currently says only that an unknown type ID must give null from all three factories. I extend it to cover other-kind and case-variant IDs and the non-overlap of the two lists. Nothing in the existing assertions is weakened. The registry equality, the class-name checks, the context identity check and the three unknown-ID checks all remain. The helper now also carries the type ID as the failure message.

@@ -2,7 +2,9 @@
  * Starts DoMainActivity under Robolectric and checks the start-up registrations. The application
  * must be DoApplication, and the delegate registry must hold exactly the sixteen singleton type
  * IDs. Each singleton and UI type ID must build classes named after it, and an unknown type ID
- * must give null from all three factories.
+ * must give null from all three factories. A type ID of one kind must give null from the factories
+ * of the other kinds, a known type ID in upper case must give null from all three, and the two type
+ * lists must not overlap.
  */
 package com.gartevia;
 
@@ -17,6 +19,8 @@
 import core.interfaces.DoIPage;
 import core.object.DoUIModule;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.Test;
@@ -36,6 +40,12 @@
 	private static final Set<String> UI_TYPES = Set.of("do_ALayout", "do_BorderView", "do_Button", "do_CheckBox", "do_GridView",
 			"do_ImageBrowserView", "do_ImageCropView", "do_ImageView", "do_IndexListView", "do_Label", "do_LinearLayout", "do_ListView",
 			"do_ProgressBar2", "do_RichLabel1", "do_ScrollView", "do_SlideView", "do_TextBox", "do_TextField", "do_ViewShower", "do_WebView");
+
+	@Test
+	public void singletonAndUITypesDoNotOverlap() {
+		// An ID in both sets would make the cross-kind checks below contradict the positive ones.
+		assertTrue(Collections.disjoint(SINGLETON_TYPES, UI_TYPES));
+	}
 
 	@Test
 	public void startRegistersEveryDelegateAndModule() throws Exception {
@@ -59,8 +69,30 @@
 			// casts its context to a page view.
 			assertSame(activity, view.getContext());
 		}
-		assertNull(DoServiceContainer.getSingletonModuleFactory().createSingletonModule(page.getScriptEngine(), "do_Unknown"));
-		assertNull(DoServiceContainer.getUIModuleFactory().createUIModule(page, "do_Unknown"));
-		assertNull(DoServiceContainer.getMultitonModuleFactory().createMultitonModule("do_Unknown"));
+		assertRejectedByAllFactories(page, "do_Unknown");
+	}
+
+	@Test
+	public void factoriesRejectOtherKindsAndOtherCase() throws Exception {
+		DoMainActivity activity = Robolectric.buildActivity(DoMainActivity.class).setup().get();
+		DoIPage page = activity.getPageModel();
+
+		for (String typeID : SINGLETON_TYPES) {
+			assertNull(typeID, DoServiceContainer.getUIModuleFactory().createUIModule(page, typeID));
+			assertNull(typeID, DoServiceContainer.getMultitonModuleFactory().createMultitonModule(typeID));
+			// Locale.ROOT keeps e.g. the i in do_iFlyVoice independent of the default locale.
+			assertRejectedByAllFactories(page, typeID.toUpperCase(Locale.ROOT));
+		}
+		for (String typeID : UI_TYPES) {
+			assertNull(typeID, DoServiceContainer.getSingletonModuleFactory().createSingletonModule(page.getScriptEngine(), typeID));
+			assertNull(typeID, DoServiceContainer.getMultitonModuleFactory().createMultitonModule(typeID));
+			assertRejectedByAllFactories(page, typeID.toUpperCase(Locale.ROOT));
+		}
+	}
+
+	private static void assertRejectedByAllFactories(DoIPage page, String typeID) throws Exception {
+		assertNull(typeID, DoServiceContainer.getSingletonModuleFactory().createSingletonModule(page.getScriptEngine(), typeID));
+		assertNull(typeID, DoServiceContainer.getUIModuleFactory().createUIModule(page, typeID));
+		assertNull(typeID, DoServiceContainer.getMultitonModuleFactory().createMultitonModule(typeID));
 	}
 }
